HADR refreshes are throttled by a run time shared across a whole reportingName, although locks and metrics belong to reportingName:portNo. With two ports under one name, a refresh of one holds back the other, whose figures go missing or stale. A failed refresh also counts as a good one, so old figures stand for another full period without notice.

Each port should keep its own schedule. After a failure, retry sooner, easing back to the normal interval while failures continue. Log failures and recovery, and let the tests ask how old their figures are.

The throttle in collectMetrics rests on two keys that do not agree. The lock is looked up in syncHash under reportingName:portNo, and the header comment says metricHash uses that key too. The last run time, however, goes into lastTimeHash under reportingName alone. The field comment even records the mismatch. So the decision whether a port is due is taken from a time that any other port under the same name may have written.

Take a reportingName db2host with ports 50000 and 50001 and a measurePeriod of 300000, which gives a threshold of 270000. The instance for 50000 refreshes and writes the current time under db2host. One second later the instance for 50001 calls collectMetrics, reads that same time, finds about 1000 ms passed and skips. It has fetched nothing, and no map for db2host:50001 need exist at all. If the calls keep arriving in that order, the second port can be skipped every period. With a time per port, the second instance finds its own time still 0 and queries at once.

The second weakness is what happens on failure. getDatabases catches its own exceptions and prints the trace, and collectMetrics then sets lastTime regardless. The comment beside that assignment says so outright. A connection refused for a moment therefore costs about a whole period, and the earlier map stays in place with nothing to mark it as old. For a replication monitor that is awkward, since the role and state being reported may predate the very outage that matters.

Both problems come down to one thing: there is no single record of how refreshing goes for one target. I want a small state object per reportingName:portNo, holding the time of the last try, the time a map was last stored and the number of failures since then. It replaces lastTimeHash, syncHash and the per-instance lastTime field, so the lock and the schedule can no longer be keyed differently.

Merely changing the key of lastTimeHash would cure the port mix-up in two lines, but would leave failures indistinguishable from successes. Leaving lastTime alone when a refresh fails is the other obvious shortcut. It would make every later call open a connection to a target that is down, each one holding the lock while it waits. I prefer a delay that starts short and grows.

The first retry waits an eighth of the normal threshold, and each further failure doubles that until the threshold itself is reached. With 270000 as the threshold, one failure gives 33750 ms, two give 67500, three give 135000, and from the fourth on it is 270000 again. A target that stays down ends up being tried no more often than today, and a short fault is usually over within the first or second retry. The cap also keeps the existing comment true: any call 270000 ms or more after the last try still refreshes.

The retry is still driven by calls, not by a timer. The heartbeat and log gap tests both call collectMetrics, so several instances probably call within one period for the same target, and the first call after the delay does the work for all of them. If only one test runs against a target, once per period, it gains nothing from the shorter delay but loses nothing either. A background thread would give firmer timing, yet it is far too much machinery for this class.

How getDatabases reports its outcome needs some care. It is public and returns void, and turning that into a boolean would break any override or compiled caller. Instead it keeps a local flag that becomes true right after the metricHash.put, and hands that flag to the state in the finally block. The null connection return, any early return inside the try and any exception all pass through that block, so none can be missed. Should some subclass override getDatabases and report nothing, the failure count stays 0 and the normal interval applies, as it does now.

Locking deserves thought, because the constructor also touches the schedule. Today it only puts a value into a Hashtable, which never waits for a query. If one monitor guarded both the query and the fields, constructing a test while another instance hangs in a connect would block. So the state carries a separate queryLock, held for the whole refresh, while its short methods synchronise on the object itself. Resetting or reading the state then never waits for the database.

Creating the record also closes a gap in the present lock lookup. Two instances can both find no lock, then enter metricSync one after the other; each stores its own key string and then synchronises on that string. They hold different monitors and may query together. Doing the lookup and the insertion inside one synchronized block on metricSync gives every instance of a target the same object. Because the record is created on demand, collectMetrics also no longer depends on a time having been seeded beforehand, which the old unboxing did.

The constructor keeps its purpose of making the next collectMetrics call query at once, but now only for its own port. Before, building an instance for one port also made every other port under that name due. It clears the failure count as well, since a new instance may arrive with corrected credentials and should not inherit a long delay. The time of the last stored map is kept, because that map remains in metricHash.

For staleness I do not want to remove the old map after a failure. Subclasses read those entries, and I would have to check how each treats a missing one before taking it away. A public getHadrMetricAge lets a test decide for itself: it gives the milliseconds since a map was last stored for the target, or -1 when none has been. An empty map counts as stored, because the query did succeed, and the comment above the put says subclasses take it to mean replication is not enabled.

Operators should see the difference too. After each failed refresh made through collectMetrics, a warning goes to the error log with the target, the failures in a row, the age of the metrics and the wait until the next try. The first success afterwards writes one info line. Ordinary successful refreshes write neither, so a healthy target gains no new log entries, and the growing delay limits the number of warnings during a long outage.

A test should pin down four things. Two ports under one reportingName must each query on their first call, whichever goes first. After a forced failure, a call at 33749 ms must skip and one at 33750 ms must query, with the waits then doubling up to 270000. A success must bring the wait back to the full threshold and the age close to 0, while a failure must leave the old map readable and its age growing. Lastly, an instance constructed while another one is held inside a query must return without waiting.

@@ -1,10 +1,10 @@
 /*
  * Collects DB2 HADR status for every database a target reports and publishes it in the static
  * metricHash, keyed by reportingName:portNo, where the subclass tests read it. collectMetrics
- * takes a per-key lock, loads the shared last run time, and calls getDatabases only when about one
- * measure period has passed. getDatabases opens a connection through DB2JdbcHelper, reads
- * snap_get_hadr and replaces the map for that key. The constructor must run before collectMetrics,
- * because it seeds the last run time that getLastExectionTime unboxes. The remaining methods are
+ * takes the key's lock and calls getDatabases only when about one measure period has passed since
+ * the last try, or sooner while refreshes of that key are failing. getDatabases opens a connection
+ * through DB2JdbcHelper, reads snap_get_hadr, replaces the map for that key and records whether
+ * that worked. The constructor makes its key due at once. The remaining methods are
  * logging, null and difference helpers that subclasses use.
  */
 package unnamed;
@@ -26,15 +26,10 @@
 	public String dbName;
 	private String sys_OS = "";
 	/**
-	 * Per-instance copy of the shared run time in epoch milliseconds, loaded from lastTimeHash
-	 * before the elapsed check and written back after a query.
-	 */
-	private long lastTime = 0;
-	/**
-	 * Maps reportingName to a Long last query time; it is keyed by reportingName alone, while
-	 * locks and metrics are keyed by reportingName:portNo.
-	 */
-	private static Hashtable lastTimeHash = new Hashtable();
+	 * Maps reportingName:portNo, the same key that metricHash uses, to the HadrRefreshState shared
+	 * by every instance reading that target. getRefreshState creates the entries on demand.
+	 */
+	private static Hashtable refreshHash = new Hashtable();
 	/**
 	 * Each inner table maps a trimmed database name of at most eight characters to an ArrayList of
 	 * seven HADR strings in query order, with role first.
@@ -44,10 +39,79 @@
 	protected static String myDatePattern = "dd/MM/yy hh:mm:ss a";
 	protected static SimpleDateFormat mySDF = new SimpleDateFormat(myDatePattern);
 	/**
-	 * Maps reportingName:portNo to the String used as that key's monitor in collectMetrics, so
-	 * instances that fetch the same stored string take turns refreshing.
-	 */
-	private static Hashtable syncHash = new Hashtable();
+	 * The first retry after a failed refresh waits the normal threshold divided by this number.
+	 */
+	private static final int RETRY_DIVISOR = 8;
+
+	/**
+	 * Refresh bookkeeping for one reportingName:portNo. queryLock is held for a whole refresh,
+	 * while the methods lock only the object itself, so reading or resetting the state never waits
+	 * for a running query.
+	 */
+	private static class HadrRefreshState
+	{
+		final Object queryLock = new Object();
+		private long lastTime = 0; //End of the last try in epoch milliseconds, 0 means due at once
+		private long storedTime = 0; //When a map was last stored, 0 means never
+		private int failures = 0; //Failed refreshes since a map was last stored
+
+		synchronized void reset()
+		{
+			lastTime = 0;
+			failures = 0;
+		}
+
+		synchronized void attempted(long now)
+		{
+			lastTime = now;
+		}
+
+		synchronized void finished(boolean stored,long now)
+		{
+			if(stored)
+			{
+				storedTime = now;
+				failures = 0;
+			}
+			else
+			{
+				failures++;
+			}
+		}
+
+		synchronized int getFailures()
+		{
+			return failures;
+		}
+
+		synchronized long getStoredTime()
+		{
+			return storedTime;
+		}
+
+		/**
+		 * Gives the full wait after a success. After failures it starts at a fraction of that and
+		 * doubles with each further failure, never exceeding the full wait: 270000 gives 33750,
+		 * 67500, 135000 and then 270000.
+		 */
+		synchronized long getWait(long fullWait)
+		{
+			if(failures == 0)
+				return fullWait;
+			long wait = fullWait / RETRY_DIVISOR;
+			for(int i = 1; i < failures && wait < fullWait; i++)
+			{
+				wait = wait * 2;
+			}
+			return Math.min(wait,fullWait);
+		}
+
+		synchronized boolean isDue(long now,long fullWait)
+		{
+			return (now - lastTime) >= getWait(fullWait);
+		}
+	}
+
 	protected  String ssl = "";
 
 	public IBMDB2RepBase(String[] args)
@@ -70,9 +134,9 @@
 		}
 		try
 		{
-			// lastTime is still 0 here, so the shared time for the reportingName becomes 0 and the
-			// next collectMetrics call queries at once.
-			setLastExectionTime();//Seed the shared last execution time for this reportingName
+			// Makes the next collectMetrics call for this reportingName:portNo query at once; other
+			// ports under the same reportingName keep their own schedule.
+			getRefreshState().reset();
 		}
 		catch(Exception ex)
 		{
@@ -86,61 +150,77 @@
 	{
 		String porgKey = "";
 				
-		porgKey = reportingName + ":" + portNo;
-		// The first lookup is unsynchronised; when no lock is stored yet, the key string just
-		// built is stored under metricSync and used as the lock.
-		String lockObj  = (String)syncHash.get(porgKey);
-		if(lockObj == null)
-		{
-			synchronized(metricSync)
-			{
-				syncHash.put(porgKey,porgKey);
-				lockObj = porgKey;
-			}
-		}
-		
-		// The key's lock is held across load, check, query and store, so instances sharing the
-		// stored lock object cannot both query within one period.
-		synchronized(lockObj)
-		{
-			this.getLastExectionTime();
-			
-			//Re-query only once about a full measure period has passed
-			long timePassed = (System.currentTimeMillis() - lastTime);
+		porgKey = getHadrKey();
+		HadrRefreshState state = getRefreshState();
+
+		// The key's lock is held across check, query and store, so instances reading the same
+		// target cannot both query when one refresh is due.
+		synchronized(state.queryLock)
+		{
+			//Re-query once about a full measure period has passed, or sooner after a failure
 			// The threshold is 90% of measurePeriod, compared with elapsed milliseconds: with a
 			// measurePeriod of 300000, any call after 270000 ms or more refreshes, so a call
 			// arriving slightly early is not skipped for a whole cycle.
 			long predMeasurePeriod = (long)(measurePeriod * 0.9);
-			int recheck = 0;
-			boolean passed = ((timePassed >= predMeasurePeriod) ? true : false);
-
-			if(passed)
-			{
-				this.getDatabases(reportingName + ":" + portNo);
-				// The time is recorded even when getDatabases failed, because that method catches
-				// its own errors, so the next attempt waits about one period.
-				lastTime = System.currentTimeMillis();
-				this.setLastExectionTime();	
-			}
-		}
-	}
-	
-	private void setLastExectionTime()
-	{
-		lastTimeHash.put(reportingName,new Long(lastTime));
-	}
-	
-	private void getLastExectionTime()
-	{
-		// Unboxes without a null check, so a reportingName never seeded by the constructor throws
-		// NullPointerException here.
-		lastTime = ((Long)lastTimeHash.get(reportingName)).longValue();
+			if(state.isDue(System.currentTimeMillis(),predMeasurePeriod))
+			{
+				int failedBefore = state.getFailures();
+				this.getDatabases(porgKey);
+				// The time is recorded even when getDatabases failed; the failure count it left in
+				// the state then shortens the wait for the next try.
+				state.attempted(System.currentTimeMillis());
+				this.reportRefresh(state,failedBefore,predMeasurePeriod);
+			}
+		}
+	}
+	
+	private String getHadrKey()
+	{
+		return reportingName + ":" + portNo;
+	}
+	
+	/**
+	 * Lookup and creation happen under metricSync, so all instances of one target get the same
+	 * object.
+	 */
+	private HadrRefreshState getRefreshState()
+	{
+		String key = getHadrKey();
+		synchronized(metricSync)
+		{
+			HadrRefreshState state = (HadrRefreshState)refreshHash.get(key);
+			if(state == null)
+			{
+				state = new HadrRefreshState();
+				refreshHash.put(key,state);
+			}
+			return state;
+		}
+	}
+	
+	/**
+	 * Logs a warning for every failed refresh and one info line for the first success after
+	 * failures; other successes log nothing here.
+	 */
+	private void reportRefresh(HadrRefreshState state,int failedBefore,long fullWait)
+	{
+		int failedNow = state.getFailures();
+		if(failedNow > 0)
+		{
+			putWarningMessageToLogfile("HADR refresh failed for " + getHadrKey() + " failures in a row :" + failedNow +
+				" metrics age in ms :" + getHadrMetricAge() + " next try after ms :" + state.getWait(fullWait));
+		}
+		else if(failedBefore > 0)
+		{
+			putInfoMessageToLogfile("HADR refresh working again for " + getHadrKey() + " after failures :" + failedBefore);
+		}
 	}
 
 	/**
 	 * Builds a fresh map from database name to HADR values over one connection and stores it in
 	 * metricHash only after every row is read; on a null connection or any exception, the earlier
-	 * map for the key stays in place.
+	 * map for the key stays in place. Either way the outcome is recorded in the key's
+	 * HadrRefreshState, which collectMetrics uses to time the next try.
 	 */
 	public void  getDatabases(String porgKey)
 	{
@@ -148,6 +228,7 @@
 		Statement st = null;
 		ResultSet rs =null;
 		String query="";
+		boolean stored = false;
 		try
 		{
 			if(ssl.equalsIgnoreCase("true"))
@@ -228,6 +309,7 @@
 			// An empty result stores an empty map, which the subclasses treat as replication not
 			// enabled.
 			metricHash.put(porgKey1,dbHash);
+			stored = true;
 			
 			printOut(entity + " metricHash :" + metricHash);
 
@@ -238,6 +320,8 @@
 		}
 		finally
 		{
+			// Early returns and exceptions leave stored false, so they all count as failures.
+			getRefreshState().finished(stored,System.currentTimeMillis());
 			try
 			{
 				closeRs(rs);
@@ -285,6 +369,18 @@
 	}
 	
 		
+	/**
+	 * Gives the milliseconds since a map was last stored in metricHash for this
+	 * reportingName:portNo, or -1 when none has been stored yet. An empty map counts as stored.
+	 */
+	public long getHadrMetricAge()
+	{
+		long storedTime = getRefreshState().getStoredTime();
+		if(storedTime == 0)
+			return -1;
+		return System.currentTimeMillis() - storedTime;
+	}
+	
 	public  double getDoubleVal(Double d)
 	{
 		double val = 0.0;
